Printing the page hierarchy never finishes when the page tree loops back on itself, for example when a page is listed as its own child or two pages are each other's child. The walk keeps descending until the stack runs out, and this happens even with verbose logging off, so a debug aid can bring down whoever asked for it.

Printing such a tree should end normally, show each page once along a given branch before reporting the repeat, and log an error naming the two pages involved, whatever the verbose setting. Output for sound trees must stay exactly as it is.

`printChildren` walks the page tree by calling itself for every child, and the only thing that ends a branch is reaching a page that has nothing below it. Its own comment admits the consequence: there is no visited check, so the walk ends only if the child links form no cycle. The links probably come from parent IDs stored with the pages, which makes a loop a matter of bad data. A page that names itself as parent is enough to produce one.

The verbose flag offers no protection. In the loop over the children only the message with `tabbedToString` sits behind `isVerboseLoggingEnabled`, while the recursive call below it is unconditional. The comment in `printTree` says the same: the walk always runs. `IBMPortalConfiguration` calls `printTree` on a page, so a looped tree ends there in a `StackOverflowError`, which is an `Error` and would pass through any handler written for `Exception`.

Take a root R whose child is A, where A in turn lists R as a child. Under the present lines `printChildren(0, R)` reaches A and calls itself with depth 1, A reaches R and calls itself with depth 2, R reaches A again at depth 3, and so on without end. With the new lines the walk at R notes R as being on the current branch, descends into A, notes A, and then meets R. R's details are still logged at depth 2 when verbose logging is on, the error names R and A, and the walk does not go down again. A's loop finishes, then R's, and the call returns. A page P that is its own child behaves the same way one level sooner: one error naming P twice, then a normal return.

What I track is the current branch, not every page seen so far. A set of all visited pages would also stop the loop, but it would cut off a page that legitimately turns up twice without any cycle, say under two different parents, and its second listing would vanish from the log. Today that page is printed in full both times, and it should stay so. Each page is therefore recorded just before its children are walked and taken out again once they are done, so siblings never see each other's entries.

The comparison is by object identity, through an `IdentityHashMap`. A loop in the links means arriving at the very same object again, so identity is the exact test. It also avoids depending on how `PageInstanceInfo` treats `equals`, or on object IDs being set and distinct. The record never holds more than the depth of the tree.

Returning early when verbose logging is off would be a smaller change, but it leaves the endless walk in place for the one setting in which someone wants to read the output. A fixed depth limit would need an arbitrary number and could truncate a deep but sound tree. Refusing to create looped links while the hierarchy is built is a wider decision about the model, and the printer should survive whatever tree it is handed in any case.

The two-argument `printChildren` is public and other classes extend `ModelBuilder`, so its signature stays and it simply begins the walk with an empty record. The recursion moves into a private overload that takes the record as a third argument. The looped link is logged at error level regardless of the flag, since it means broken data and not progress output. That makes the remark in `printTree` about logging nothing without verbose logging untrue, so it has to be reworded. One thing still to check is that `tabbedToString` does not itself descend into children, because this change would not help there.

A test should call `printTree` on a self-parented page and on a two-page loop, with verbose logging both off and on, and expect a normal return each time. It should also print a tree in which one page hangs under two parents and confirm that no loop is reported and both listings appear, since that case separates branch tracking from a plain visited set.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -650,7 +651,8 @@
 	public static void printTree(PageInstanceInfo parent)
 	{
 		// Only the header and the root's details depend on the verbose flag. The walk below always
-		// runs, though it logs nothing unless verbose logging is on.
+		// runs; with verbose logging off it logs only child links that lead back to a page above
+		// them.
 		if(ModelBuilder.isVerboseLoggingEnabled)
 		{
 			AC.recorder();
@@ -671,12 +673,25 @@
 	 * @param parent the starting node for the sub tree.
 	 */
 	public static void printChildren(int hierarchy, PageInstanceInfo parent){
+		// The walk starts with no pages above the starting node.
+		ModelBuilder.printChildren(hierarchy, parent, new IdentityHashMap());
+	}
+	
+	/**
+	 * does the recursive work of printChildren, ending a branch when it loops back on itself
+	 * 
+	 * @param hierarchy the offset for the display
+	 * @param parent the starting node for the sub tree.
+	 * @param ancestors the pages on the path from the first node down to, but not including,
+	 *   parent; compared by identity, and left as it was found on return
+	 */
+	private static void printChildren(int hierarchy, PageInstanceInfo parent, Map ancestors){
 		// Recursively logs a subtree. A node with children logs one line listing their quoted IDs,
 		// then for each child logs its details one level deeper and recurses. For a root R with
 		// children A and B, where A has child C: R lists 'A' 'B', A's details come at depth 1, A
 		// lists 'C', C's details come at depth 2, C reports NONE, then B's details come at depth 1
-		// and B reports NONE. There is no visited check, so the walk ends only if the child links
-		// form no cycle.
+		// and B reports NONE. A child that is already on the current path is reported as an error
+		// and not entered again, so the walk ends even if the child links form a cycle.
 		PageInstanceInfo child = null;
 		
 
@@ -715,6 +730,9 @@
 		
 		//Now print all the details of the children of the passed in node.
 		hierarchy++;
+		// Only the current path is tracked, not every page seen, so a page that hangs under two
+		// different parents is still printed under both.
+		ancestors.put(parent, parent);
 		// A second pass over the same children prints each child's details and then descends, so
 		// each child's own listing follows its details in the log.
 		Iterator itr1 = parent.getChildren().iterator();
@@ -724,8 +742,17 @@
 				AC.recorder();
 				Recorder.info.msg(LOG_TAG, child.tabbedToString(hierarchy));
 			}
-			ModelBuilder.printChildren(hierarchy, child);
-		}
+			if(ancestors.containsKey(child)){
+				// Descending again would never end.
+				AC.recorder();
+				Recorder.err.msg(LOG_TAG, "ERROR: PAGE HIERARCHY LOOP - '" + child.getObjectID() +
+						"' is a child of '" + parent.getObjectID() + "' but is already on the path above it");
+				continue;
+			}
+			ModelBuilder.printChildren(hierarchy, child, ancestors);
+		}
+		// The path is restored before going back to the siblings of this node.
+		ancestors.remove(parent);
 	}
 	
 	/*
